Once the maximum number of specialties is ticked, tapping any further row does nothing, and nothing on screen says why. The remaining rows look just as tappable as before, so the list seems broken. Please let a screen opt in to having the rows that can no longer be ticked drawn faded. The fading should appear as soon as the cap is reached and go away as soon as a tick is removed, on every row and not just the tapped one. Ticked rows stay at full strength, and screens that do not opt in should look and behave as they do now.

The click listener works out the wanted state as the opposite of item.isChecked and goes ahead only if selectedSpecialties.size is below maxSpecialtiesSelected or the tap is an untick. When neither holds, the block is skipped silently: no flag change, no callback, no redraw. That rule is sensible, but the row gives no hint of it beforehand. Binding fills in the name and the description and never looks at whether the row could still be ticked, so a blocked row is drawn the same way as an available one.

With the default cap of 3 and three rows ticked, tapping a fourth unticked row evaluates 3 < 3, which is false, and the untick half is false too, so nothing happens. After the change that tap is still refused, but the row's two texts are already drawn at an alpha of 0.4. If one ticked row is then tapped, the count falls to 2, the state goes from full to not full, and all the unticked rows return to an alpha of 1. With two ticked and a third being tapped, the opposite happens: the tapped row stays at full strength and the remaining unticked ones fade.

The look and the tap must never disagree, so I want one predicate behind both. A row can be toggled if it is ticked or if the selection is below the cap, which is the present condition expressed on the item's current flag instead of the wanted one. The listener asks it before toggling and the drawing code asks it to pick the alpha. A callback fired on a refused tap would be the smaller alternative, but it speaks up only after the user has already hit the wall, and each screen would have to invent its own message.

The harder part is the redraw. Today a click calls notifyItemChanged for the tapped row only, which is enough while a row's appearance depends on its own flag. Availability depends on the whole selection, so crossing the cap affects every unticked row. I compare fullness before the toggle with fullness after onSpecialtySelected has run, so that a callback which alters flags itself is taken into account. Only when the two differ do I notify the full range, and I do it with a payload, so the other rows get just their alpha refreshed instead of a complete rebind with a cross-fade. The tapped row has also had a plain change notification, which takes precedence over the payload, so it is still bound in full.

The alpha goes on tvAnswer and tvDescription, not on itemView. RecyclerView's default item animator animates the alpha of itemView during change animations and leaves it at 1 afterwards, so a value set there could be wiped out. Both outcomes write the alpha explicitly, because a recycled row would otherwise keep the fade of the item it showed before. This does assume that the layout gives those two views no alpha of its own, which still has to be checked before a screen opts in.

The option is a trailing constructor parameter that defaults to off. NutritionistSpecialtyFragment builds the adapter with a context and MAX_SPECIALTIES, and that call keeps compiling and gets no fading until someone asks for it. With the option off, the alpha is never touched and the range notification is never sent. A list that arrives with more ticks than the cap also works: with four ticked and a cap of 3, removing one leaves three, the selection is still full, and no extra redraw is needed.

Tests should pin down that, with the option on, reaching the cap fades unticked rows and leaves ticked ones alone, that unticking one restores them, and that a click which does not cross the cap notifies only its own row. A refused tap must still leave the flag and the callback untouched. With the option off, a click at the boundary should produce the single-row notification and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Binds specialties to tappable rows and keeps ticks in each item's isChecked flag, with a cap on
  * how many can be ticked. A click toggles the flag, reports the new selection through
- * onSpecialtySelected and redraws the row. selectedSpecialties is rebuilt from the flags on every
- * read.
+ * onSpecialtySelected and redraws the row. With dimUnavailable set, rows that the cap keeps from
+ * being ticked are drawn faded, and a click that reaches or leaves the cap refreshes every row.
+ * selectedSpecialties is rebuilt from the flags on every read.
  */
 package com.syvoro.dietbox.ui.nutritionist.specialties
 
@@ -15,7 +16,8 @@
 
 class SpecialtiesAdapter(
   private val context: Context,
-  private val maxSpecialtiesSelected: Int = 3
+  private val maxSpecialtiesSelected: Int = 3,
+  private val dimUnavailable: Boolean = false
 ) : RecyclerView.Adapter<SpecialtiesAdapter.SpecialtiesViewHolder>() {
   private val inflater: LayoutInflater = LayoutInflater.from(context)
   private var items: ArrayList<Specialty> = arrayListOf()
@@ -40,17 +42,30 @@
     // description is left blank.
     holder.binding.tvAnswer.text = if (item.nameId != -1) context.getString(item.nameId) else item.name
     holder.binding.tvDescription.text = if (item.descriptionId != -1) context.getString(item.descriptionId) else ""
+    if (dimUnavailable) bindAvailability(holder, item)
     holder.itemView.setOnClickListener {
-      val isChecked = !item.isChecked
-      // Unticking always goes through, but ticking works only below the cap. With a cap of 3 and
-      // three already ticked, tapping a fourth row does nothing.
-      if (selectedSpecialties.size < maxSpecialtiesSelected || !isChecked) {
-        item.isChecked = isChecked
+      // With a cap of 3 and three already ticked, tapping a fourth row does nothing.
+      if (canToggle(item)) {
+        val wasFull = isFull
+        item.isChecked = !item.isChecked
         onSpecialtySelected?.invoke(position, item, selectedSpecialties)
         // The position is read at click time, because the position bound earlier can be stale
         // after the list changes.
         notifyItemChanged(holder.adapterPosition)
+        // Crossing the cap changes which of the other rows can be ticked, so they all need a look.
+        if (dimUnavailable && isFull != wasFull) {
+          notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+        }
       }
+    }
+  }
+
+  override fun onBindViewHolder(holder: SpecialtiesViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      // The only payload in use is AVAILABILITY_PAYLOAD, so the rest of the row is up to date.
+      bindAvailability(holder, items[position])
     }
   }
 
@@ -59,6 +74,24 @@
   val selectedSpecialties: List<Specialty>
     get() = items.filter { it.isChecked }
 
+  private val isFull: Boolean
+    get() = selectedSpecialties.size >= maxSpecialtiesSelected
+
+  // Unticking always goes through, but ticking works only below the cap.
+  private fun canToggle(item: Specialty): Boolean = item.isChecked || !isFull
+
+  // The texts are faded instead of itemView, whose alpha the item animator resets.
+  private fun bindAvailability(holder: SpecialtiesViewHolder, item: Specialty) {
+    val alpha = if (canToggle(item)) 1f else UNAVAILABLE_ALPHA
+    holder.binding.tvAnswer.alpha = alpha
+    holder.binding.tvDescription.alpha = alpha
+  }
+
+  private companion object {
+    const val UNAVAILABLE_ALPHA = 0.4f
+    const val AVAILABILITY_PAYLOAD = "availability"
+  }
+
   class SpecialtiesViewHolder(
     val binding: ItemNutritionistSpecialtyBinding
   ) : RecyclerView.ViewHolder(binding.root)
